When the same comment dialog is opened more than once, its background and the vertical offset passed to onCommentItemClick stay as they were on the first opening, even if the list container now has a different height. If building the background fails once, the offset stays 0 and the background is never tried again for that dialog.

A tapped comment should always report an offset that matches the container's current height, whether or not the background could be built. Each opening should rebuild the background when the height has changed or the earlier attempt failed. Hosts position their own content from this offset.

The offset a host receives with a tapped comment is the field bottomOffset. It is written in exactly one place, the last statement of the try block that builds the dialog's background, as the screen height minus dialogHeight plus 40dp. The field's own comment admits the consequence: it stays 0 until the background has been prepared. So a plain piece of geometry, which needs nothing but two heights, depends on whether a drawing step went through.

That drawing step is expected to fail now and then, since the catch clause names OutOfMemoryError beside Exception. When anything in the block throws before the last statement, the exception is reported, the finally clause detaches the listener, and bottomOffset keeps its old value. On a first opening that value is 0, and every tap in that dialog then reports 0.

The second half of the problem is the guard in prepareBackground. It assigns the field and registers a pre-draw listener only when observerRegister is null, and nothing ever sets it back to null. The comment above the guard says so directly: the background is built at most once per dialog instance. A failed first attempt is therefore final, and a successful one is frozen at whatever height the container had at that moment.

The listener itself seems written with a different idea in mind. Its early branch compares the measured height with dialogHeight and checks that background is not null and not recycled, and only then skips the work. That comparison is useful only if the listener runs again on a later opening, which the guard rules out. Reuse of an instance is plausible too: the square opus action unit keeps the dialog in a field, sets its click listener and calls show() on it, so one instance can probably be opened several times.

Take a screen of 1920px and density 3, where 40dp is 120px. Suppose the container is 600px high on the first opening. The present lines store 1920 − 600 + 120 = 1440. If the same dialog is opened again with a 960px container, no listener is registered, dialogHeight stays 600, and a tap still reports 1440. The correct figure is 1920 − 960 + 120 = 1080, so the host is off by 360px. With the new lines the tap reads 960 from the container and reports 1080, and the second opening finds 960 different from 600 and rebuilds the background.

The failure case with the same screen and a 960px container is starker. Today a throw inside the try block on the first opening leaves 0 for every tap. Afterwards the tap reports 1080 regardless, because the calculation no longer goes through the background code at all. On the next opening dialogHeight is still 0, which does not equal 960, so the build is attempted again.

For the offset I considered simply moving the assignment ahead of the bitmap work. That would cure the failure case, but the value would still be a snapshot from one frame, and it would go stale if the container changed height while the dialog was open. Working it out at the moment of the tap from getMeasuredHeight costs a subtraction and an addition, and leaves no state to keep in step. The bottomOffset field then has no purpose and can go. For a container whose height never changes and whose background builds normally, the number handed to the host is the same as now.

For the background I keep the pre-draw approach and make each call to prepareBackground register a fresh listener. The existing height comparison then does its job: if the height is the same and the bitmap is usable, the pass detaches and nothing is rebuilt, so an ordinary repeat opening costs one comparison. Leaving a listener attached for the whole time the dialog is visible would also follow height changes while it is open, but it would run before every frame and could do heavy bitmap work in the middle of a scroll. I accept that the background catches up only on the next opening.

Registering every time needs care with a listener that has not fired yet. If the dialog is closed before its first frame, or prepareBackground is called twice in a row, observerRegister still refers to a waiting registration. Keeping a null check there would bring the original trouble back, since a listener tied to a window that is gone may never fire and would block all later ones. So prepareBackground first drops whatever is waiting and then registers its own. Both exits of the listener that detach it use the same helper, which unregisters and sets the field to null, so no registration is released twice.

On failure dialogHeight must stay untouched, because it now means the height for which the current background was built. It is assigned after setBackgroundDrawable, so a throw before that leaves the earlier value, and the next opening at the new height tries again. A device that is short of memory therefore makes one attempt per opening instead of one per dialog; the catch still reports and absorbs each of them. If the container view is missing altogether, the offset helper returns 0, which is what a tap reports today in that situation.

The signature of onCommentItemClick does not change, and neither does that of prepareBackground, so hosts compile as they are. What they may notice is a correct offset where they used to get 0 or an old figure, and a background that fits after the height has changed. The comments that describe the single build and the stored offset have to be rewritten, because they would no longer be true.

A test should pin down four things: the offset is 1080 for a 960px container on the screen above; it is still 1080 when the background build throws; a second opening at a different height replaces the background, while one at the same height does not; and an opening after a failed build tries again. It is also worth covering a dialog dismissed before its first frame and then shown again, which must still end up with a background.

@@ -83,13 +83,14 @@
     private OnClick clickListener;
     private LinearLayout commentListLayout;//评论列表容器
 
+    /**
+     * The pre-draw registration still waiting to check the background; null when none is waiting.
+     */
     private ViewTreeObserverRegister observerRegister;
+    /**
+     * Container height the current background was built for; 0 until a build has succeeded.
+     */
     private int dialogHeight;//列表容器高度
-    /**
-     * Set during the first pre-draw pass and passed to onCommentItemClick; it stays 0 until the
-     * background has been prepared.
-     */
-    private int bottomOffset;
 
     private String tag = "OpusCommentListDialog";
     /**
@@ -345,7 +346,7 @@
         //加载首页评论
         requestComments(opusId, 0, 0);
         // Taps on rows that hold no CommentData are ignored; the rest go to the host along with
-        // bottomOffset.
+        // an offset worked out from the container's height at the time of the tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -360,7 +361,7 @@
                     return;
                 }
                 if (clickListener != null) {
-                    clickListener.onCommentItemClick(view, data, bottomOffset);
+                    clickListener.onCommentItemClick(view, data, computeItemClickOffset());
                 }
             }
         });
@@ -440,11 +441,14 @@
 
     /**
      * 这个一定要在show之前调用 ，用于求高度
+     * Every call arranges one check before the next frame. The check builds the background if
+     * there is none yet, or if the container's height differs from the one it was built for.
      */
     public void prepareBackground() {
-        // observerRegister is set here and never cleared, and the listener unregisters itself
-        // after one pass, so the background is built at most once per dialog instance.
-        if (this.commentListLayout != null && observerRegister == null) {
+        if (this.commentListLayout != null) {
+            // A dialog closed before its first frame leaves a listener that may never fire, so a
+            // waiting one is replaced rather than relied on.
+            dropPendingBackgroundCheck();
             observerRegister = new ViewTreeObserverRegister();
             observerRegister.register(commentListLayout, new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -456,7 +460,7 @@
                     // If the height has not changed and the background bitmap is still usable, the
                     // listener only detaches.
                     if (height == dialogHeight && background != null && !background.isRecycled()) {
-                        observerRegister.unregister();
+                        dropPendingBackgroundCheck();
                         return true;
                     }
                     if (DebugLog.debugEnabled) {
@@ -495,13 +499,12 @@
                             commentListLayout.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), background));
                         }
                         dialogHeight = height;
-                        // For example, a 1920px screen, a 960px container and 40dp at density 3
-                        // (120px) give 1920 − 960 + 120 = 1080.
-                        bottomOffset = SystemUtils.getScreenHeight() - dialogHeight + SystemUtils.dip2px(40f);
                     } catch (Exception | OutOfMemoryError e) {
+                        // dialogHeight keeps its earlier value, so the next show at this height
+                        // tries again.
                         DebugLog.reportException(e);
                     } finally {
-                        observerRegister.unregister();
+                        dropPendingBackgroundCheck();
                     }
                     // Returning true lets the current frame draw.
                     return true;
@@ -510,6 +513,28 @@
         }
     }
 
+    /**
+     * Detaches the waiting pre-draw listener, if there is one, and forgets it.
+     */
+    private void dropPendingBackgroundCheck() {
+        if (observerRegister != null) {
+            observerRegister.unregister();
+            observerRegister = null;
+        }
+    }
+
+    /**
+     * The vertical offset passed to onCommentItemClick. It uses the container's current height and
+     * does not depend on the background having been built. For example, a 1920px screen, a 960px
+     * container and 40dp at density 3 (120px) give 1920 − 960 + 120 = 1080.
+     */
+    private int computeItemClickOffset() {
+        if (commentListLayout == null) {
+            return 0;
+        }
+        return SystemUtils.getScreenHeight() - commentListLayout.getMeasuredHeight() + SystemUtils.dip2px(40f);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
